The domain mask check misjudges map views that touch the date line. When the north-east longitude is smaller than the south-west one, as with 170 to -170, it searches the rest of the globe instead of the view, so a distant mask counts as coverage. When the view is given as 175 to 185, masks recorded at western longitudes are missed. A box should always mean the area eastward from its south-west corner, so 180 to -180 is just that meridian. A mask should be found whichever way its longitudes or the box's are counted. Other views must keep the coverage they find today.

The check takes a bounding box and a list of masks, lays a grid over the box and answers true as soon as one grid point falls inside one mask. The column positions come from x, the north-east longitude minus the south-west longitude, scaled by the column number over 30 and added to the south-west longitude. That is sound as long as the north-east number is the larger one. Nothing in the calculation notices when it is not.

A box around the date line breaks that assumption. With a south-west longitude of 170 and a north-east longitude of -170, the view is 20 degrees wide, but x comes out as -340. The columns then start at 170 and walk west in steps of about 11.3 degrees, across the whole of the rest of the world, until they reach -170. Only the two edge columns belong to the view. A mask over Europe makes the answer true, while a small mask at 178 lies between no two sampled columns of the view and is missed.

The second fault shows up when the same kind of view is written with growing numbers. For 175 to 185, x is 10 and the columns are in the right place, but the only wrapping is for values above 360. Column 21 is longitude 182, and it goes to the projection as 182. A mask whose outline is stored from -179 to -176 covers that very place, yet its Mercator coordinates are a full turn away, so isValid is asked about a point far outside it and the answer is false.

Both faults come from treating longitude as an ordinary number line, so I want to settle them together. The width has to be measured eastward from the south-west corner, and each sampled meridian has to be compared with the masks under every number it may reasonably carry. Fixing only the width would turn the first example into the second: the columns would run from 170 to 190, and the half past 180 would still miss masks stored at western longitudes.

For the width I keep the plain difference whenever it is not negative, and otherwise shift it by whole turns until it lies between 0 and 360. So 170 to -170 gives 20, and the columns run from 170 through 180 to 190. An ordinary box from 10 to 13 still gives 3 and the same columns as now. A box that is a full turn wide, -180 to 180, still gives 360, which is why I must not wrap every difference blindly: wrapping 360 would collapse a world view into a single meridian.

The reverse case, 180 to -180, needs a decision. Its difference is -360, and the eastward reading makes that zero, because both edges name the same meridian. The present lines sweep the whole globe for it. I take the eastward rule at its word here, since a special case would contradict the meaning the box has everywhere else, and a world view is naturally written the other way round. The neighbouring risk is a north-east edge a hair smaller than the south-west one, which now reads as almost a full turn. That is also what the rule says, and a real map view is unlikely to be that narrow.

For the comparison I considered simply normalising every sample into -180 to 180. It is the shortest answer, but it could lose matches that exist today. Longitudes between 180 and 360 currently reach the projection unchanged, so a mask drawn continuously past the date line, say from 170 to 200, is found by a box written as 185 to 195. I do not know that every mask is cut at 180, and the present handling suggests that at least some data may probably run beyond it.

So each column yields two longitudes: the one within -180 to 180, and the same meridian one turn away on the other side of zero. For 182 these are -178 and 182, and the mask from -179 to -176 accepts the first. For 190 they are -170 and 190. For 10.1 they are 10.1 and -349.9, where the first is exactly the number used now because no whole turn is subtracted. Zero is paired with 360, since 360 itself is passed on unwrapped today and should still be tried.

This gives the property I care about for boxes that do not run backwards. Any longitude above -360 and up to 360 that is handed to the projection now is still one of the two numbers tried, apart from floating-point rounding when a turn is taken off and put back. Values a little above 360 are reduced to the same longitude as before. Coverage can therefore be gained but not lost on such a view. The gain includes an ordinary box at -175 to -165 finding a mask drawn at 185 to 195, which is the same place.

The cost is at most twice the projections and mask tests, and only when nothing is hit early. The header comment places this work on the computation scheduler, so I accept that rather than complicate the loop. The pair of longitudes depends only on the column, so I work it out once per column, before the rows begin. An alternative would be to split a crossing box into two boxes at 180, but that would place the grid differently on each side and still leave the question of how the masks are numbered.

The projection and the mask test move into a small private method that takes a latitude and both longitudes, which keeps the grid loop about positions only. The vertical span, the row loop and its 30 steps have nothing to do with the date line, so I leave them as they are. The fragment that constructs the checker and the function object that calls checkDomainMaskResult need no change, because only private code is involved. The comments on the spans, the wrapping and the class need to state the eastward reading, or they would describe the old one.

Tests should pin both directions of the error. A box from 170 to -170 must be false for a mask over Europe and true for one around 178 or around -175. A box from 175 to 185 must be true for a mask stored from -179 to -176 and also for one stored from 181 to 184. A box from 10 to 13 should keep its answers for masks inside and outside it, -180 to 180 should still find a mask anywhere that the grid is fine enough to hit, and 180 to -180 should ignore a mask over Europe.

@@ -2,8 +2,9 @@
  * Decides whether a forecast map's domain masks cover any part of a bounding box. loadDomainMask
  * asks the ForecastMapSource for the masks and, on the computation scheduler, passes each
  * ApiResult through DomainMaskResultFunction to checkDomainMaskResult. That method logs a failed
- * result and otherwise samples the box against the masks. Each unmet precondition and each error
- * yields a Single of false rather than a failed Single.
+ * result and otherwise samples the box against the masks, reading the box eastward from its
+ * south-west corner so that a box crossing the date line is judged by its own area. Each unmet
+ * precondition and each error yields a Single of false rather than a failed Single.
  */
 package app.forecast.map;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class DomainMaskChecker {
+    // Longitudes that differ by a full turn name the same meridian; the date line is half a turn
+    // away from longitude 0.
+    private static final double FULL_TURN = 360.0;
+    private static final double HALF_TURN = 180.0;
+
     private final ForecastMapSource domainMaskService;
 
     static {
@@ -76,34 +82,30 @@
     }
 
     // Samples a 31 x 31 grid over the bounding box and reports whether any point lies inside a mask.
+    // The box runs eastward from its south-west corner, so a north-east longitude smaller than the
+    // south-west one means that the box crosses the date line.
     private final boolean intersectsDomainMask(BoundingBox boundingBox, List<DomainMask> domainMasks) {
-        // These are the spans in degrees between the south-west and north-east corners, and each
+        // These are the spans in degrees from the south-west to the north-east corner, and each
         // grid step is a thirtieth of them. Example: longitudes 10 to 13 give x = 3, so the
-        // columns sample 10.0, 10.1, ..., 13.0, both edges included.
-        double x = boundingBox.getNe().getLongitude() - boundingBox.getSw().getLongitude();
+        // columns sample 10.0, 10.1, ..., 13.0, both edges included. Longitudes 170 to -170 give
+        // x = 20, so the columns run from 170 through 180 to 190.
+        double x = eastwardSpan(boundingBox.getSw().getLongitude(), boundingBox.getNe().getLongitude());
         double y = boundingBox.getNe().getLatitude() - boundingBox.getSw().getLatitude();
         int column = 0;
 
         do {
             double xs = x * (double) column / (double) 30 + boundingBox.getSw().getLongitude();
-            // Only longitudes past 360 are wrapped back by one turn; values between 180 and 360
-            // are passed on unchanged.
-            if (xs > 360.0) {
-                xs -= 360.0;
-            }
+            // The box and the masks may count the same meridian differently, for example as 190
+            // and as -170, so every sample of this column is tried under both longitudes.
+            double[] longitudes = equivalentLongitudes(xs);
 
             int row = 0;
 
             while (true) {
                 double ys = y * (double) row / (double) 30 + boundingBox.getSw().getLatitude();
-                // Each sample is projected to Mercator meters, the coordinates given to
-                // DomainMask.isValid, and the first mask that accepts any sample ends the whole
-                // search with true.
-                MercatorProjection.MercatorMeter m = MercatorProjection.INSTANCE.latLonToMeters(ys, xs);
-                for (DomainMask mask : domainMasks) {
-                    if (mask.isValid(m.getMx(), m.getMy())) {
-                        return true;
-                    }
+                // The first mask that accepts any sample ends the whole search with true.
+                if (isCovered(ys, longitudes, domainMasks)) {
+                    return true;
                 }
 
                 ++row;
@@ -120,6 +122,45 @@
         return false;
     }
 
+    /**
+     * Returns the degrees travelled eastward from west to east. A difference that is not negative
+     * is kept as it is, so -180 to 180 stays a full turn. A negative one is shifted by whole
+     * turns: 170 to -170 gives 20, and 180 to -180, the same meridian twice, gives 0.
+     */
+    private static double eastwardSpan(double west, double east) {
+        double span = east - west;
+        return span < 0.0 ? wrapIntoTurn(span, 0.0) : span;
+    }
+
+    // Shifts degrees by whole turns into the turn that begins at start.
+    private static double wrapIntoTurn(double degrees, double start) {
+        return degrees - FULL_TURN * Math.floor((degrees - start) / FULL_TURN);
+    }
+
+    /**
+     * Returns the two longitudes within one turn of zero that name the given meridian, the one
+     * between -180 and 180 first. Example: 190 gives -170 and 190. Zero is paired with 360.
+     */
+    private static double[] equivalentLongitudes(double longitude) {
+        double wrapped = wrapIntoTurn(longitude, -HALF_TURN);
+        double other = wrapped > 0.0 ? wrapped - FULL_TURN : wrapped + FULL_TURN;
+        return new double[]{wrapped, other};
+    }
+
+    // Projects the point to Mercator meters, the coordinates given to DomainMask.isValid, under
+    // each of its longitudes and reports whether any mask accepts one of them.
+    private static boolean isCovered(double latitude, double[] longitudes, List<DomainMask> domainMasks) {
+        for (double longitude : longitudes) {
+            MercatorProjection.MercatorMeter m = MercatorProjection.INSTANCE.latLonToMeters(latitude, longitude);
+            for (DomainMask mask : domainMasks) {
+                if (mask.isValid(m.getMx(), m.getMy())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class DomainMaskCompanion {
         private DomainMaskCompanion() {
         }
